The lookups used by the license update repeat themselves and do more work than their answers need. The test for a DRM-protected format is written out separately for track groups and for Smooth manifests. The track group search visits every group of every period even when the very first format already matches. The path from a stream key to its DASH adaptation set is also spelled out twice, so the two copies could drift apart. Each rule should exist once, and the search should end at the first match. The formats, representations and types returned must stay the same.

The search for a protected format comes in four shapes today, all called findDrmFormat: one for a TrackGroup, one for a TrackGroupArray, one for a DownloadHelper and one for an SsManifest. The first three are stacked on each other, and the Smooth one stands alone. All of them answer the same question, namely which format comes first in order with a non-null drmInitData, yet that condition is written once for track groups and again for Smooth.

The stacked versions also do work that cannot influence the result. Both outer levels use mapNotNull on an IntRange and then firstOrNull. On a range, mapNotNull is eager: it runs its lambda for every index and builds a list before firstOrNull takes the head. So a match in period 0 does not stop getTrackGroups from being called for each later period, nor each group there from being searched. The innermost level finds an index and then calls getFormat a second time for the same index.

Take a helper with three periods, two groups per period and four formats per group, where every format is protected. Under the present lines getTrackGroups runs three times, and each of the six groups costs two getFormat calls, so twelve calls are made to return format 0 of group 0 in period 0. With a lazy walk, the same answer needs one getTrackGroups call and one getFormat call. If no format is protected, both ways look at all twenty-four formats and return null, so the worst case is no worse.

The Smooth version has a milder form of the same habit. It copies each element's formats with toList, flattens everything into one list, and only then starts to look. With two stream elements of five and three formats and the protected one at index 1 of the first, a list of eight is built to test two entries. Walking lazily tests the same two and never opens the second element. If the match is the first format of the second element, six formats are tested either way and the same one comes back.

What really differs between the sources is how their formats are enumerated, not how a match is recognised. So I split the two concerns. A set of formatsOf overloads turns a TrackGroup, a TrackGroupArray, a DownloadHelper or an SsManifest into a Sequence of Format in its natural order, and a single findDrmFormat takes such a sequence and returns the first entry with init data. The overloads for the larger structures build on those for the smaller ones, which keeps the nesting that exists now without repeating the condition.

A smaller remedy would be to add asSequence in front of the two mapNotNull calls. That would stop the extra scanning, but the condition would still live in two places and the double getFormat call would remain. Nested loops with early returns would also work, but they would need one loop nest per source and would again repeat the test. Sequences are in the standard library, and they let the code keep the chained form it has now.

Order is the property I must not disturb, because it decides which format is returned when several are protected. At present the first hit within a group wins, then the first group with a hit, then the first period with a hit. Flattening periods, groups and formats in index order and taking the first match gives exactly that precedence. Empty groups, empty arrays and a period count of zero simply contribute nothing, so null still comes back when nothing matches.

There is one difference in side effects. Since later periods are no longer asked for their track groups after a match, anything getTrackGroups might do or throw for those periods does not happen. Earlier periods are still queried in order, and a search without a match still queries them all, so I see this as the point of the change rather than a risk. The period count is still read up front, when the range is created.

The DASH helpers have the same kind of duplication. Both selectRepresentation and getAdaptationSetType go through getPeriod with periodIndex and then index adaptationSets with groupIndex. The comment in getAdaptationSetType promises that it reads the same adaptation set as selectRepresentation, but only two matching expressions uphold that. I move the path into one private adaptationSetOf, so the promise holds by construction. It needs an import of AdaptationSet from the DASH manifest package that is already in use.

For StreamKey(0, 2, 1), both the present and the new lines take period 0 and adaptation set 2; selectRepresentation then returns representation 1 and getAdaptationSetType returns the type of that set. If the period holds only two adaptation sets, index 2 still fails at the same list access in both functions. I add no friendlier message and no null result there, since callers probably rely on a bad key failing. The explanation of the key's indices splits along with the code.

The two internal getDrmFormat functions keep their names, parameters and nullable result, so whatever calls them compiles as before; only their bodies now combine formatsOf with findDrmFormat. The comments need care too. The one saying that all groups are scanned becomes false, and the Smooth one describes a flattened list that no longer exists, so both are rewritten to state the order and the lazy behaviour.

A test should pin down precedence and early stopping together. A mocked DownloadHelper with protected formats in periods 0 and 1 should yield the one from period 0 with getTrackGroups(1) never called, and one protected only in period 1 should query both periods. A Smooth manifest whose only protected format sits in its second element should return that format, and one without any should return null. For DASH, a manifest with sets of different types is enough to check that one key gives a representation and a type from the same set.

@@ -13,6 +13,7 @@
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -44,59 +45,69 @@
 private fun ignoreMessage(message: String) = Unit
 
 /**
- * Returns the first format in the group whose drmInitData is non-null, or null if none has any.
+ * Returns the first format in the sequence whose drmInitData is non-null, or null if none has any.
+ * Formats behind the first hit are not visited, so the order of the sequence decides which one wins.
  */
-private fun findDrmFormat(trackGroup: TrackGroup): Format? = (0 until trackGroup.length)
-        .find { trackGroup.getFormat(it).drmInitData != null }
-        ?.let { trackGroup.getFormat(it) }
+private fun findDrmFormat(formats: Sequence<Format>): Format? = formats
+        .find { it.drmInitData != null }
 
 /**
- * All groups are scanned and the first group's hit in index order wins.
+ * The formats of a single group in index order.
  */
-private fun findDrmFormat(trackGroups: TrackGroupArray): Format? = (0 until trackGroups.length)
-        .mapNotNull { index -> findDrmFormat(trackGroups.get(index)) }
-        .firstOrNull()
+private fun formatsOf(trackGroup: TrackGroup): Sequence<Format> = (0 until trackGroup.length)
+        .asSequence()
+        .map { index -> trackGroup.getFormat(index) }
 
 /**
- * The search runs across periods in order, so a DRM format in period 0 takes precedence over later
- * periods.
+ * The formats of all groups, group after group in index order.
  */
-private fun findDrmFormat(downloadHelper: DownloadHelper): Format? = (0 until downloadHelper.periodCount)
-        .mapNotNull { period -> findDrmFormat(downloadHelper.getTrackGroups(period)) }
-        .firstOrNull()
+private fun formatsOf(trackGroups: TrackGroupArray): Sequence<Format> = (0 until trackGroups.length)
+        .asSequence()
+        .flatMap { index -> formatsOf(trackGroups.get(index)) }
+
+/**
+ * The formats of all periods in order, so a DRM format in period 0 takes precedence over later
+ * periods. The track groups of a period are requested only once the search reaches that period.
+ */
+private fun formatsOf(downloadHelper: DownloadHelper): Sequence<Format> = (0 until downloadHelper.periodCount)
+        .asSequence()
+        .flatMap { period -> formatsOf(downloadHelper.getTrackGroups(period)) }
 
 @OptIn(UnstableApi::class)
-private fun findDrmFormat(smoothManifest: SsManifest): Format? {
-    // The formats of all stream elements are flattened in manifest order, and the first one with
-    // DRM init data is returned.
+private fun formatsOf(smoothManifest: SsManifest): Sequence<Format> {
+    // The formats of all stream elements follow each other in manifest order. An element's formats
+    // are read only once the search reaches that element.
     return smoothManifest.streamElements
+        .asSequence()
         .flatMap {
-            it.formats.toList()
-        }
-        .find {
-            it.drmInitData != null
+            it.formats.asSequence()
         }
 }
 
 @OptIn(UnstableApi::class)
+private fun adaptationSetOf(dashManifest: DashManifest, streamKey: StreamKey): AdaptationSet {
+    // The key's first two indices are read as period and adaptation set. For example,
+    // StreamKey(0, 2, 1) selects period 0, adaptation set 2, and an out-of-range index throws.
+    return dashManifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
+}
+
+@OptIn(UnstableApi::class)
 internal fun selectRepresentation(dashManifest: DashManifest, streamKey: StreamKey): Representation {
-    // The key's indices are read as period, adaptation set and representation. For example,
-    // StreamKey(0, 2, 1) selects period 0, adaptation set 2, representation 1, and an out-of-range
-    // index throws.
-    val adaptationSet = dashManifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex]
-    return adaptationSet.representations[streamKey.streamIndex]
+    // The key's last index is read as the representation within its adaptation set. For example,
+    // StreamKey(0, 2, 1) selects representation 1 there, and an out-of-range index throws.
+    return adaptationSetOf(dashManifest, streamKey).representations[streamKey.streamIndex]
 }
 
 @OptIn(UnstableApi::class)
 internal fun getAdaptationSetType(dashManifest: DashManifest, streamKey: StreamKey): Int {
     // This reads the same adaptation set as selectRepresentation, so a key that is valid there
     // yields a matching type here.
-    return dashManifest.getPeriod(streamKey.periodIndex).adaptationSets[streamKey.groupIndex].type
+    return adaptationSetOf(dashManifest, streamKey).type
 }
 
-internal fun getDrmFormat(smoothManifest: SsManifest): Format? = findDrmFormat(smoothManifest)
+internal fun getDrmFormat(smoothManifest: SsManifest): Format? = findDrmFormat(formatsOf(smoothManifest))
 
-internal fun getDrmFormat(downloadHelper: DownloadHelper): Format? = findDrmFormat(downloadHelper)
+internal fun getDrmFormat(downloadHelper: DownloadHelper): Format? = findDrmFormat(formatsOf(downloadHelper))
 
 /**
  * Creates a new [LicenseUpdater] instance whose warning and info callbacks ignore all messages.
